Gridlines and text styles on a Gantt chart view can be replaced wholesale through public setters, but the standard and custom bar style lists can only be read. Callers who build or copy views need to assign complete bar style lists in one call, the same way.

Today `getBarStyles` and `getCustomBarStyles` expose the two bar style lists only through `ItemList.toList` over their Internal getters. Those getters create an empty `ItemList` on first read. The only way to replace either list is the package-private `setBarStylesInternal` and `setCustomBarStylesInternal`. `setGridlines` and `setTextStyles`, by contrast, are public and take a `List`. Code outside the package that wants to give a view a full set of bar styles has to fetch the list and mutate it item by item. That only works if `toList` returns a live view of the backing list, which I would still have to check. The bar style lists, like the table text style list, have no public setter on this class.

The natural fix mirrors the existing pattern exactly. A public `setBarStyles(List<GanttBarStyle>)` and a public `setCustomBarStyles(List<GanttBarStyle>)` each pass `ItemList.fromList(value)` to the matching Internal setter. I prefer this over adding add or remove helpers because `setGridlines` and `setTextStyles` already establish the list-in, list-out convention. Callers will expect the same shape. It also reuses the Internal setters the package already relies on, so the stored field and the lazy getter behave as before.

Edge cases. If a caller passes null, `fromList` probably yields null. The field comment says the next read through the Internal getter then starts a fresh empty list, so `getBarStyles` would return an empty list rather than fail. This still has to be checked against `fromList`. Whether later changes to the caller's list show up in the view depends on whether `fromList` wraps or copies. That matches the existing setters, so I keep it consistent rather than adding a copy here. The getters, the lazy creation, and the package-private setters stay untouched, so existing callers that construct views and read styles see no difference.

Example: a view built with `new GanttChartView()`, then `setBarStyles` given a list of two styles. `getBarStyles` should then return those two styles, where today an outside caller cannot set them at all. A test should pin down that round trip for both lists. It should also check that the custom list is unaffected when only the standard list is set, and the reverse.

@@ -118,6 +118,11 @@
         return ItemList.toList(getBarStylesInternal());
     }
 
+    public final void setBarStyles(List<GanttBarStyle> value) {
+        // Replaces the whole bar style list, the same way setGridlines replaces the gridlines.
+        setBarStylesInternal(ItemList.fromList(value));
+    }
+
     final void setBarStylesInternal(ItemList<GanttBarStyle> barStyles) {
         this.barStyles = barStyles;
     }
@@ -144,6 +149,11 @@
 
     public final List<GanttBarStyle> getCustomBarStyles() {
         return ItemList.toList(getCustomBarStylesInternal());
+    }
+
+    public final void setCustomBarStyles(List<GanttBarStyle> value) {
+        // Replaces the whole custom bar style list; the standard bar styles are left as they are.
+        setCustomBarStylesInternal(ItemList.fromList(value));
     }
 
     final void setCustomBarStylesInternal(ItemList<GanttBarStyle> customBarStyles) {
